The XML marshal handler for exchange list member beans fails with a bare ClassCastException when handed some other object, and with a NullPointerException when handed null. Either failure should name the expected bean class and, for a mismatch, the class actually received, so misrouted objects are easy to trace.

Today `writeContentOnly` casts its `object` argument straight to `ExchangeListMemberBean` and then reads the three null flags. If a caller passes a bean of another table, the cast throws a ClassCastException. Its message comes from the JVM and says nothing about XML serialization. If the caller passes null, the cast succeeds and the first read of `bean.crdLockNull` throws a NullPointerException with no context. The javadoc even admits this: "An object of another type fails the cast." The handler is shared through the static `XML_MARSHAL_HANDLER`, and it is probably chosen by class somewhere upstream. So a wrong object here means a registration or routing mistake, and the error should say so plainly.

I want to check the argument before the cast and throw an IllegalArgumentException. The null case gets a message naming the bean class. The mismatch case names both the expected class and `object.getClass().getName()`. IllegalArgumentException fits better than a reworded ClassCastException, because the fault is a bad argument to a public method, not a failed conversion inside it. I use `ExchangeListMemberBean.class` directly rather than anything inherited from `DefaultMarshalHandler`. The cast below hard-codes that class anyway, and I would rather not rely on an accessor I have not confirmed exists.

The check uses `instanceof`, so subclasses pass exactly as they did with the cast. Every object that serializes today still serializes the same way: same elements, same order, same untrimmed values. The `writer` argument is left alone, because it is used only after the first flag is read and is not the concern here. Two things change that a caller would notice. A mismatched object now raises IllegalArgumentException instead of ClassCastException. A null object raises IllegalArgumentException before anything is written, instead of a NullPointerException. The javadoc sentence about the cast becomes false and needs rewording.

For example, if a `String` is passed, the code currently throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException("Expected an instance of com.fenvoro.beans.ExchangeListMemberBean but got java.lang.String"). For null, the NullPointerException becomes IllegalArgumentException("Cannot write XML content for a null com.fenvoro.beans.ExchangeListMemberBean"). Tests should cover both messages, confirm that nothing reaches the writer in either case, and confirm that a normal bean still writes `crdLock`, `exchCd` and `exchListCd` as before.

@@ -268,10 +268,21 @@
 
     /**
      * Reads the fields directly and writes only those whose flag is clear, in the order crdLock,
-     * exchCd, exchListCd, with untrimmed values. An object of another type fails the cast.
+     * exchCd, exchListCd, with untrimmed values. A null object or an object of another type is
+     * rejected with an IllegalArgumentException naming the expected and actual class.
      */
     public void writeContentOnly( XmlWriter writer, Object object ) throws IOException
     {
+      if( object == null )
+      {
+        throw new IllegalArgumentException( "Cannot write XML content for a null "
+          + ExchangeListMemberBean.class.getName() );
+      }
+      if( !(object instanceof ExchangeListMemberBean) )
+      {
+        throw new IllegalArgumentException( "Expected an instance of "
+          + ExchangeListMemberBean.class.getName() + " but got " + object.getClass().getName() );
+      }
       ExchangeListMemberBean bean = (ExchangeListMemberBean)object;
       if (!bean.crdLockNull)
       {
